The mix list's tap and long-press actions can pass the wrong mix. Each row's listeners keep the mix from the last time the row was bound. A tap that lands after a mix was updated, but before its row is redrawn, sends the outdated copy to the click handler. An edit or delete choice made in an already open dialog still sends the mix even if it has since been replaced or removed from the list. Taps and dialog choices should always act on the mix the list holds at that moment, and should do nothing for a mix that is gone.

Today `onBindViewHolder` reads `items.get(i)` into a final local `mix`. The tap listener, the long-press listener and the dialog's item listener all capture that object. Whatever happens to the list afterwards, those listeners keep handing that same object to `getClickHandler()`, `getEditHandler()` or `getRemoveHandler()` until the row is bound again.

The comment above the tap listener says `notifyItemChanged` in `updateItem` rebinds the row, so later taps pass the replacement. That is only eventually true. A notify call schedules the rebind for the next layout pass; it does not run it immediately. Until that pass, the listener still holds the old object.

The dialog is the clearer problem. The long press builds an `AlertDialog` whose item listener closes over `mix`, and the dialog can stay open while the adapter's list changes underneath it. The fragment replaces mixes with `updateItem`, reloads with `addItems(..., true)` and removes with `removeItem`. If any of that happens while the dialog is open, choosing "edit" hands over a stale copy. Choosing "delete" hands over a mix the adapter no longer shows, and the fragment then tries to remove it a second time.

The fix is to stop trusting the bind-time object and look the mix up at the moment of action. For a tap, the natural key is the holder's current adapter position: `getAdapterPosition()` follows the notify calls the adapter has sent. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for a row, for example while its removal is animating or after `notifyDataSetChanged` until the next layout. In that case the tap should simply do nothing. I also guard `position >= items.size()` so a mismatch can never throw out of a click.

For the dialog, the position is the wrong key, because rows can shift while the dialog is open. Instead, I resolve the mix when the long press happens and keep it as `pressed`. When a choice is made, I look up the item with the same id again. I match with `Intrinsics.areEqual` and take the first hit, the same way `updateItem` and `removeItem` already match, so all paths agree on what "the same mix" means, including the existing pairing of null ids. If nothing matches, the choice is dropped.

I put both lookups in two small private helpers next to `isEmpty`: `currentItemAt(holder)` and `currentItemWithId(mix)`. The anonymous listener classes call them through the enclosing instance.

I considered moving the listeners into `onCreateViewHolder`, since they no longer need anything from the bind. That would churn far more code for no behavioural gain, so I leave them where they are and only change what they pass. The local `mix` in `onBindViewHolder` stays, because the two text views are still filled from it.

There are a few edge cases. If a long press lands on a row whose mix is already gone, I still return true, so the press is consumed and no tap follows, but no dialog opens. In the dialog, I fetch the handler before the lookup. An unset handler therefore still throws `UninitializedPropertyAccessException` exactly as now, and indices other than 0 and 1 still return without doing anything. If a reload with `addItems(list, true)` happens while the dialog is open, the lookup finds the freshly loaded object with the same id and passes that one. The dialog therefore acts on what the list actually holds. Nothing public changes: the setters, getters and list-mutation methods keep their signatures and behaviour, so the fragment's calls compile and behave as before, apart from which object reaches the handlers.

Two examples. Take items [A(id 1), B(id 2)], with row 0 bound to A. `updateItem(A')` with id 1 makes the list [A', B] and calls `notifyItemChanged(0)`. A tap before the next layout pass passes A today. With the new lines, `getAdapterPosition()` is 0 and the handler receives A'. Second, the user long-presses B and the dialog opens, and then `removeItem(B)` leaves [A']. Choosing delete today calls the remove handler with B. With the new lines, `currentItemWithId(B)` finds no id 2 and the choice is ignored.

A test should cover three things. A tap after `updateItem` without a layout pass delivers the replacement. A click on a holder reporting `NO_POSITION` invokes no handler. A dialog choice after `removeItem` of the pressed mix invokes neither the edit nor the remove handler, while a choice after `addItems(sameMixes, true)` delivers the reloaded instance. I also rewrite the stale comment above the tap listener and extend the dialog comment so both describe the lookup instead of the capture.

@@ -92,6 +92,33 @@
     }
 
     /**
+     * Returns the mix the holder stands for right now, or null when the holder no longer has an
+     * adapter position, such as while its removal is animated or before a full rebind is laid out.
+     */
+    private Mix currentItemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Returns the first mix now held with the same id as the given one, matched with areEqual like
+     * updateItem and removeItem, or null once no such mix is left.
+     */
+    private Mix currentItemWithId(Mix mix) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Mix current = this.items.get(i);
+            if (Intrinsics.areEqual(current.getId(), mix.getId())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by id with areEqual, which also pairs two null ids. Only the first match is removed,
      * and with no match the list and view stay as they are. This is separate from removeHandler,
      * which only reports the user's choice.
@@ -203,17 +230,25 @@
         // name or flavors.
         TextViewKt.setTextString(mixViewHolder.getNameView(), mix.getName());
         mixViewHolder.getFlavorsView().setText(TasteRepository.INSTANCE.joinValuesForDefs(mix.getFlavors()));
-        // Listeners capture the mix object bound here; the notifyItemChanged in updateItem rebinds
-        // the row, so later taps pass the replacement.
+        // Listeners look the mix up when they fire instead of keeping the one bound here, so a tap
+        // made before a pending rebind still passes the current mix, and a gone row passes none.
         mixViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                getClickHandler().invoke(mix);
+                Mix current = currentItemAt(mixViewHolder);
+                if (current != null) {
+                    getClickHandler().invoke(current);
+                }
             }
         });
         mixViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override // android.view.View.OnLongClickListener
             public final boolean onLongClick(View view) {
+                // A row whose mix is already gone still consumes the press but opens no dialog.
+                final Mix pressed = currentItemAt(mixViewHolder);
+                if (pressed == null) {
+                    return true;
+                }
                 // The dialog uses the row's own context and the edit_and_delete string array.
                 // Returning true consumes the long press, so the tap listener is not also run.
                 View view2 = mixViewHolder.itemView;
@@ -233,7 +268,8 @@
                         Function1<Mix, Unit> handler;
                         // Choice 0 goes to editHandler and choice 1 to removeHandler; other
                         // indices do nothing. Handlers are fetched when a choice is made, so one
-                        // set after binding is still used.
+                        // set after binding is still used. The pressed mix is looked up again by
+                        // id at that point, and a choice for a mix removed meanwhile is dropped.
                         if (i == 0) {
                             handler = getEditHandler();
                         } else if (i != 1) {
@@ -241,7 +277,11 @@
                         } else {
                             handler = getRemoveHandler();
                         }
-                        handler.invoke(mix);
+                        Mix current = currentItemWithId(pressed);
+                        if (current == null) {
+                            return;
+                        }
+                        handler.invoke(current);
                     }
                 }).create().show();
                 return true;
